The feeder statistics carry the month only as text such as "Mar-21", or "N/A" when there is no data. Every screen that wants to sort, compare or format that month has to parse it itself. The object should offer the month as a date directly, with no date when the month is missing or unreadable.

Today `dclMonth` is a plain string filled by Gson, and the class only exposes `getDclMonth()` and `setDclMonth()`. A static `dclMonthFormat` with the pattern "MMM-yy" and `Locale.ENGLISH` sits next to it, but nothing in the class uses it. Each caller therefore has to handle the "N/A" marker and a possible `ParseException` on its own. The feeder screen already compares the month against "N/A" before showing it, which suggests that more such checks would follow if anything needed a real date.

I want a single accessor that returns a `java.util.Date`. It should return null when the field is null, when it equals `DEFAULT_TEXT_DATA_NOT_AVAILALBE` (compared ignoring case, as the screen does), or when the text does not parse. I prefer this to a setter that stores a parsed date, or to a second serialized field. The JSON contract and the string getter then stay exactly as they are, and Gson works on fields, so an extra getter does not change deserialisation. Returning null instead of throwing fits how the class already treats missing data, since absent keys leave fields null.

`dclMonthFormat` is one shared static `SimpleDateFormat`, and that class is not safe for concurrent use. The new method therefore parses inside a block synchronised on that instance. Any other code that uses the format directly should probably do the same. I trim the text before parsing. The format stays lenient by default, and `parse(String)` reads only a leading match, so trailing junk after a valid month still yields a date. A test should check the following:
- "Mar-21" gives 1 March 2021 at midnight in the default time zone.
- "N/A" and "n/a" give null.
- null gives null.
- "garbage" gives null.

Under the present code, a caller holding "Mar-21" gets back only the string "Mar-21" and must parse it itself. Under the new code, `getDclMonthAsDate()` returns the date for 1 March 2021, while `getDclMonth()` still returns "Mar-21". For "N/A" the string getter still returns "N/A" and the new one returns null. Two imports are needed, `java.text.ParseException` and `java.util.Date`.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.eltevel.callcenter.dto.FeederOutage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,6 +143,24 @@
 		this.dclMonth = dclMonth;
 	}
 
+	/**
+	 * Returns the month parsed with dclMonthFormat, or null when the month is missing, equals
+	 * DEFAULT_TEXT_DATA_NOT_AVAILALBE or does not match the pattern. Parsing is synchronised on
+	 * the shared format because SimpleDateFormat is not safe for concurrent use.
+	 */
+	public Date getDclMonthAsDate() {
+		if (dclMonth == null || dclMonth.equalsIgnoreCase(DEFAULT_TEXT_DATA_NOT_AVAILALBE)) {
+			return null;
+		}
+		synchronized (dclMonthFormat) {
+			try {
+				return dclMonthFormat.parse(dclMonth.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 	public String getCollectionEfficiency() {
 		return collectionEfficiency;
 	}
